The timing reports (reportTimingA to reportTimingD and randomReportTiming) can choose their message from two different clock readings, so a tick between the checks reports an equal time as unequal. Each report should judge one elapsed reading consistently, so its message is trustworthy.

Each of the five timing methods stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, although the if / else if / else chain reads as a three-way split of a single value. The last branch is meant to cover a later time, but it really means only that one reading was not below startTime and another was not equal to it.

Take startTime 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the last message is printed, although the reading that ruled out the first branch was equal. With one stored reading of 1000, the equality branch is taken. The reverse also happens: if the second reading is 1001 and the clock is then set back to 1000, the present code reports equality, while a single reading of 1001 goes to the last branch.

I take the second reading into a local named now, directly after startTime, and compare that in both conditions. Switching to System.nanoTime() is tempting, but it would leave the less-than branch without its purpose, since that branch exists for a wall clock that is set back. Keeping currentTimeMillis preserves that case, and the comment in reportTimingA about it stays true. The messages and the order of the tests also stay as they are.

What a caller can notice is that the equality message probably appears a little more often, because a tick during the tests no longer matters. The comments that speak of three reads have to say two, and the example for reportTimingA needs new wording. The clock is called statically, so a test that pins this down needs control over it: supply 1000, 1000 and then 1001, expect the equality branch, and check that only two readings are taken.

@@ -8,33 +8,34 @@
 
 public class TimingProbe {
     /**
-     * Reads the clock three times: once into startTime, then once more for each comparison, so the
-     * two tests see separate reads. For example, with startTime 1000, a second read of 1000 fails
-     * the first test, and a third read of 1001 fails the equality test, so control reaches the
-     * last branch.
+     * Reads the clock twice, once into startTime and once into now, and both tests use that same
+     * second read. For example, with startTime 1000 and now 1000, the equality test passes even if
+     * the clock moves on while the tests run.
      */
     public void reportTimingA() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can be true only if the wall clock is set back between reads, because currentTimeMillis
         // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Works the same way as reportTimingA, with the same three clock reads and the same three
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Works the same way as reportTimingA, with the same two clock reads and the same three
      * messages.
      */
     public void reportTimingB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -43,9 +44,10 @@
 
     public void reportTimingC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -54,9 +56,10 @@
 
     public void reportTimingD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -196,15 +199,16 @@
     }
 
     /**
-     * Same three-read clock comparison as reportTimingA, behind a guard that never calls
+     * Same two-read clock comparison as reportTimingA, behind a guard that never calls
      * junkMethod.
      */
     public void randomReportTiming() {
         if (!(Math.random() <= (double) 2)) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
